Reading an optional text member from a property node is written out by hand six times in this class. The Basiswert name, the currency code, the Kapitalmassnahme name and date, the additional display text and the push id each fetch the element, test it for null and call getAsString. Each copy has slightly different control flow, so the code is longer than it needs to be and the rules are easy to get wrong when another optional field appears. The class should handle optional text members one uniform way, with behaviour unchanged for every node.

The factories and the JSON constructor read several members that may be missing. Six of them are text members, and every one follows the same pattern. The code calls get on the JsonObject with a looked-up member name, keeps the JsonElement in a local, checks it for null, and calls getAsString. Two sites use a ternary: the name in createBasiswertGenericProperty and the currency code in createBasiswertKursGenericProperty. The additional display text in the constructor uses an if that assigns a field. The push id uses an if with a nested length check. createKapitalmassnahmeGenericProperty keeps nameJN and datumJN as elements until deep inside the string building. All six share one meaning: absent means null, present means the string form.

I want one small private static helper that takes the node and the member name. It returns the member's string, or null when get returns null. Each site then works with a plain String instead of a JsonElement. The rule "absent gives null" is written once, and the local variables that only existed to carry an element go away.

I keep the helper's semantics exactly those of the present lines. It tests only for a Java null from get. A member that is present but holds JSON null still reaches getAsString, which throws on a JsonNull, just as it does today. The helper must not quietly map JSON null to null, because that would change which nodes fail. I also leave the required key, display text and type reads alone. Those deliberately throw NullPointerException when the member is missing, and routing them through the helper would blur that difference. The price, the factor and the value node are also unchanged, since they are read as BigDecimal, as double, or as a raw element.

For the push id, the nested check becomes one condition: the string is non-null and its length is greater than zero. For a node with pushId "" the present code fetches the element, sees it is non-null, gets "", fails the length test and leaves pushId null. The new code gets "" from the helper, fails the same length test, and pushId stays null. For a missing push id both versions leave it null. For "abc" both assign "abc". I adjust the comment to say that an absent push id also counts as none. For the additional display text, the field starts as null, so assigning the helper's result directly gives the same value as the guarded assignment.

In the Kapitalmassnahme factory, name and datum become Strings. The display text is still the base text, then the name between the two fixed texts when present, then the separator and the locally formatted date when present. Calls to NativeBridge.lookup keep their order: 11490, 11491, 11492, 11493, then 11494. The only shift is that the datum's getAsString now runs before the try block instead of inside it. That does not matter, because the block catches only ParseException and getAsString never throws that. A runtime failure propagates both before and after, and an unparsable date is still logged and left out of the text. For example, a node with name "Split" and an unparsable date yields the base text plus the wrapped name both before and after.

I considered a helper that also folded in the empty-string rule. Only the push id treats an empty string as absent, though. An empty Basiswert name or currency code is passed through today, and would then turn into null. The additional display text would lose its separator in getFormattedValue. So emptiness stays a push-id concern and the helper handles only absence.

Nothing outside the class changes. The helper is private, and every public factory and getter keeps its signature and results. The deserializer and the quote model get identical instances. JsonElement is still needed for the required members and the other reads, so the imports stay as they are.

A test should build nodes with and without each optional member and compare the results field by field. It should cover a push id of "", a missing currency code, and a Kapitalmassnahme node with only a name, only a date, and neither. It should also pin down that a JSON null in an optional text member still throws, so the helper is not later softened without someone noticing.

@@ -55,8 +55,7 @@
 	public static GenericProperty createBasiswertGenericProperty(JsonObject deferredBasiswertNode, int index) {
 
 		// A missing name node gives a property with a null value.
-		JsonElement basiswertNameKursJN = deferredBasiswertNode.get(NativeBridge.lookup(11477));
-		String name = basiswertNameKursJN != null ? basiswertNameKursJN.getAsString() : null;
+		String name = getOptionalString(deferredBasiswertNode, NativeBridge.lookup(11477));
 
 		String displayText = NativeBridge.lookup(11478);
 
@@ -84,8 +83,7 @@
 			return new GenericProperty(NativeBridge.lookup(11485), displayText, NativeBridge.lookup(11486), null, null);
 		}
 
-		JsonElement whrKuerzelJN = deferredBasiswertNode.get(NativeBridge.lookup(11487));
-		String waehrungsKuerzel = whrKuerzelJN != null ? whrKuerzelJN.getAsString() : null;
+		String waehrungsKuerzel = getOptionalString(deferredBasiswertNode, NativeBridge.lookup(11487));
 		// The currency code becomes the additional display text, which getFormattedValue appends
 		// after the number.
 		BigDecimal kurs = basiswertKursJN.getAsBigDecimal();
@@ -99,17 +97,17 @@
 	}
 
 	public static GenericProperty createKapitalmassnahmeGenericProperty(JsonObject genericPropertyNode) {
-		JsonElement nameJN = genericPropertyNode.get(NativeBridge.lookup(11490));
+		String name = getOptionalString(genericPropertyNode, NativeBridge.lookup(11490));
 		// The display text is built from a base text, then the name wrapped in two fixed texts
 		// when present, then the date reformatted for local display when present.
 		StringBuilder scratchBuffer = new StringBuilder(NativeBridge.lookup(11491));
-		if (nameJN != null) {
-			scratchBuffer.append(NativeBridge.lookup(11492)).append(nameJN.getAsString()).append(NativeBridge.lookup(11493));
-		}
-		JsonElement datumJN = genericPropertyNode.get(NativeBridge.lookup(11494));
-		if (datumJN != null) {
+		if (name != null) {
+			scratchBuffer.append(NativeBridge.lookup(11492)).append(name).append(NativeBridge.lookup(11493));
+		}
+		String datum = getOptionalString(genericPropertyNode, NativeBridge.lookup(11494));
+		if (datum != null) {
 			try {
-				Date d = FormatUtils.parseDateOnly(datumJN.getAsString());
+				Date d = FormatUtils.parseDateOnly(datum);
 				scratchBuffer.append(NativeBridge.lookup(11495)).append(FormatUtils.formatLocalDate(d));
 			} catch (ParseException e) {
 				// An unparsable date is logged and left out of the text, and the property is still
@@ -139,10 +137,7 @@
 		key = genericPropertyNode.get(NativeBridge.lookup(11468)).getAsString();
 		anzeigeText = genericPropertyNode.get(NativeBridge.lookup(11469)).getAsString();
 
-		JsonElement anzeigeTextZusatzJN = genericPropertyNode.get(NativeBridge.lookup(11470));
-		if (anzeigeTextZusatzJN != null) {
-			anzeigeTextZusatz = anzeigeTextZusatzJN.getAsString();
-		}
+		anzeigeTextZusatz = getOptionalString(genericPropertyNode, NativeBridge.lookup(11470));
 
 		String typParseJ = genericPropertyNode.get(NativeBridge.lookup(11471)).getAsString();
 		// Two type spellings are mapped onto one decimal type, so the BigDecimal branch below and
@@ -152,13 +147,10 @@
 		String decimalTyp = NativeBridge.lookup(11473);
 		typ = typParseBool ? decimalTyp : typParseJ;
 
-		JsonElement pushIdJN = genericPropertyNode.get(NativeBridge.lookup(11475));
-		if (pushIdJN != null) {
-			String pushIdParse = pushIdJN.getAsString();
-			// An empty push id counts as none and leaves pushId null.
-			if (pushIdParse.length() > 0) {
-				pushId = pushIdParse;
-			}
+		String pushIdParse = getOptionalString(genericPropertyNode, NativeBridge.lookup(11475));
+		// An absent or empty push id counts as none and leaves pushId null.
+		if (pushIdParse != null && pushIdParse.length() > 0) {
+			pushId = pushIdParse;
 		}
 
 		JsonElement valueJN = genericPropertyNode.get(NativeBridge.lookup(11476));
@@ -391,6 +383,15 @@
 	}
 
 	/**
+	 * Returns the string form of an optional member, or {@code null} when the node has no such
+	 * member. A member holding JSON null still throws from getAsString.
+	 */
+	private static String getOptionalString(JsonObject node, String memberName) {
+		JsonElement element = node.get(memberName);
+		return element != null ? element.getAsString() : null;
+	}
+
+	/**
 	 * Converts the JSON array of an array property to Java values.
 	 */
 	public interface JsonArrayConverter {
